When the combination order query succeeds, a subclass only learns that it succeeded. The returned order is dropped, and the subclass cannot tell whether the customer data's orderId was switched to a sub order id or kept its original value because the response had no sub order id. The failure path already receives the server response, so the two outcomes are lopsided. Subclasses should be able to see the returned order and whether the switch happened. Existing subclasses that only implement the plain success hook must keep working exactly as they do today.

Today `query` picks the bus from the controller or from `BaseData`, builds the params, records `bus.orderId` in `PayData.mainOrderId`, and starts the request. In the success callback it checks `data.merchantWalletSubOrderId`. If that id is non-empty, it overwrites `requestBus.orderId` with it. Then it calls the abstract `querySuccess()` with no arguments. The failure callback runs the default handling and then calls `queryFailed(resp)`, so the failure hook receives the response.

The gap is on the success side. The `CombinationEpayOrder` that came back is local to the callback and is gone once `querySuccess()` returns. A subclass that wants anything from it has to go around this class. A subclass also cannot tell apart the two success cases the callback already separates. The existing comment notes that an empty sub order id leaves the bus unchanged but `querySuccess` still runs anyway. So after success the bus may hold the sub order id, or it may still hold the main order id, and the hook cannot know which without comparing `bus.orderId` against `PayData.mainOrderId` itself.

Both anonymous subclasses implement `querySuccess()` and `queryFailed(resp)` and nothing else. That rules out changing the abstract signature or adding another abstract method, because both would stop compiling. I want a hook they can ignore. So I plan a non-abstract protected overload, `querySuccess(CombinationEpayOrder order, boolean switchedToSubOrder)`. Its default body just calls `querySuccess()`. The callback calls this overload instead of the no-argument method directly. A subclass that does not override it behaves exactly as before. A subclass that does override it gets the order and the flag, and it can still call `querySuccess()` or not, as it likes.

I also considered storing the returned order in a field and adding a getter. That leaves state on an object that is usually a throwaway anonymous instance. It also separates the data from the moment it is valid. Passing it as a parameter keeps it tied to the success call, and it mirrors how `queryFailed` receives `resp`. I considered returning only the order and letting subclasses work out the switch from `merchantWalletSubOrderId` themselves. That would repeat the `TextUtils.isEmpty` rule in every subclass, and they could drift from the rule that actually decided whether the bus changed. Computing the flag in the one place that performs the assignment keeps the two in step.

In the callback, the `if` gains braces. A local boolean starts at false and is set to true right after `requestBus.orderId` is assigned. The order of events stays the same: the bus is updated first, then the hook runs. So a subclass that reads the bus inside either hook sees the same value it sees today. The comment above the check says `querySuccess` still runs. I will reword it to say the success hooks still run, since the call now goes through the overload.

Two examples. Suppose the bus holds orderId "M1" and the response carries merchantWalletSubOrderId "S1". Today the bus becomes "S1" and `querySuccess()` runs, with the subclass unaware of the response. With the overload, the bus still becomes "S1", and then `querySuccess(data, true)` runs; by default that calls `querySuccess()`. Now suppose the response carries an empty sub order id. Today the bus stays "M1" and `querySuccess()` runs. With the overload, the bus stays "M1" and `querySuccess(data, false)` runs, so an overriding subclass can see that no switch took place.

For edge cases, a null `data` already fails at the field access before any hook runs. I am not changing that, because it is outside what this feature is about. A null `merchantWalletSubOrderId` counts as empty under `TextUtils.isEmpty`, so the flag is false, which matches the bus being left alone. The request URL, the params, the order id recorded in `PayData.mainOrderId` and the failure path are all untouched.

Nothing outside this class has to change. The header comment says subclasses supply `querySuccess` and `queryFailed` as the two outcomes. I will extend it to mention the optional overload. I will also give the abstract `querySuccess()` a short doc noting that it is reached through the default overload, and document the overload's parameters so the meaning of the flag is plain.

A test should use a subclass that overrides only `querySuccess()` and check that it is called once per success, for both a non-empty and an empty sub order id, with the bus ending at "S1" and "M1" respectively. A second subclass that overrides the overload should receive the same order instance and the flag true for "S1" and false for an empty id. Because its override does not delegate, the no-argument `querySuccess()` should not be called. A failed response should still reach only `queryFailed`.

@@ -2,7 +2,9 @@
  * Queries the combination order for the current customer data. On success it points that data's
  * orderId at the returned sub order id before handing control to the subclass. query records the
  * main order id in PayData first, so the original id survives the rewrite. Subclasses supply
- * querySuccess and queryFailed as the two outcomes.
+ * querySuccess and queryFailed as the two outcomes. A subclass that needs the returned order, or
+ * needs to know whether orderId was switched to a sub order id, can also override the two-argument
+ * querySuccess; by default it just calls the plain querySuccess.
  */
 package com.netease.epay.sdk.base_pay.biz;
 
@@ -41,10 +43,13 @@
         NetCallback<CombinationEpayOrder> callback = new NetCallback<CombinationEpayOrder>() {
             @Override
             public void success(FragmentActivity activity, CombinationEpayOrder data) {
-                // An empty sub order id leaves the bus unchanged, but querySuccess still runs.
-                if(!TextUtils.isEmpty(data.merchantWalletSubOrderId))
+                // An empty sub order id leaves the bus unchanged, but the success hooks still run.
+                boolean switchedToSubOrder = false;
+                if(!TextUtils.isEmpty(data.merchantWalletSubOrderId)) {
                     requestBus.orderId = data.merchantWalletSubOrderId;
-                querySuccess();
+                    switchedToSubOrder = true;
+                }
+                querySuccess(data, switchedToSubOrder);
             }
 
             @Override
@@ -60,7 +65,25 @@
     
     protected abstract void queryFailed(NewBaseResponse resp);
 
+    /**
+     * Called when the query succeeds, unless the two-argument querySuccess is overridden without
+     * calling it.
+     */
     protected abstract void querySuccess();
+
+    /**
+     * Called when the query succeeds, after the bus orderId has been pointed at the sub order id
+     * when one came back. The default simply calls querySuccess(); override it to read the
+     * returned order or to tell whether the bus now carries a sub order id.
+     *
+     * @param order the order returned by the server
+     * @param switchedToSubOrder true when the bus orderId was replaced by the sub order id, false
+     *                           when the response carried no sub order id and the bus kept the
+     *                           main order id
+     */
+    protected void querySuccess(CombinationEpayOrder order, boolean switchedToSubOrder){
+        querySuccess();
+    }
 
     /**
      * The request url is built from all 32 entries, XOR-ed with the key passed at the call site.
